The relation-configuration save endpoint can only save. A page that wants to check whether an edited relation configuration is acceptable before storing it has to save it to find out. Callers should be able to send validateOnly=true as a request parameter. Such a request should run the same conversion of the payload and the operation context, report success or a proper error, and store nothing. The response should show that no save took place.

Today a payload that fails conversion escapes the endpoint's error handling. Such failures should come back as an ordinary error result, in both modes.

The controller's doOperation starts a Result<Boolean> with success set to true. It then converts the incoming PdRelationConfigurationWrapVO into a PdRelationConfigurationWrap and converts the ProdFactoryOperationContext into a ProductOperationContext. Only after that does it enter a try block, where it calls commonConfigFacade.savePdRelationConfiguration and passes the answer through checkProdcoreServiceResult. A ProdFactoryException or any other Throwable clears success and sets an error context. The finally block logs the result. Last, responseCommonProcess decides whether the Boolean goes into the model under "responseMessage".

Two things follow. First, the endpoint cannot check a configuration without storing it. Every request that reaches doOperation and converts cleanly ends in a facade save. Second, both converter calls sit before the try. The existing comment says this outright: an exception from either converter escapes the handlers. A payload whose shape the converter rejects never becomes a Result with success false. It leaves doOperation as a raw exception, and the finally logging and responseCommonProcess never run for it. What the surrounding execute machinery does with that is probably some generic handling, but it is not this controller's error context.

The wanted option is a validate-only mode. With it, a front end can ask whether a configuration would get through the controller's own processing without writing anything. The controller's processing today is the two conversions, since doCheck is empty. So for this mode to mean anything, conversion failures have to be reported as errors. The two needs are tied together, and I handle them together.

For the switch itself, I read a request parameter from the WebRequest that service already receives. The body is a JSON string deserialised by the inherited execute into the VO. Putting the flag in the body would mean changing the VO type, which lives elsewhere and probably mirrors a stored or shared shape. A query or form parameter leaves the body format untouched. A private static helper, isValidateOnly, reads it with Boolean.parseBoolean. So "true" in any letter case turns the mode on, and a missing parameter or any other value keeps today's save behaviour. The parameter name and the model key sit in private constants next to the facade field. service reads the flag once into a final local so the anonymous callback can use it.

Inside doOperation, both conversions move into the try. When validateOnly is set, the branch skips the facade entirely and sets the result object to Boolean.TRUE, so a clean conversion answers true. Otherwise the existing save, the check through checkProdcoreServiceResult and the copy of the Boolean run exactly as before. The local model and context now live only inside the try, which is the only place they are used. The comment that describes converters escaping the handlers becomes false, so I replace it with one that says why they now sit inside.

I considered another way. I could keep the conversions outside the try and wrap them in a separate try only for validate-only requests. That would leave normal saves with the escaping behaviour and give the two modes different error semantics for the same bad payload. That is hard to explain to a caller, who uses validate-only precisely to predict what a save would do. Catching conversion failures in one place for both modes is simpler and consistent. This is a change a normal save caller can notice: a payload that fails conversion now gets a failed Result with an error context instead of an escaping exception. The task states it.

The error texts stay as they are. A ProdFactoryException from a converter is mapped with its own error code, but the message still comes from operationContext.getProdcoreMsg(). Before any core call that is probably empty or stale, because nothing has filled it yet. Any other throwable becomes SYSTEM_ERROR with the description in the context's language type. The warn logging and printStackTrace in the Throwable branch stay. Improving the text for converter failures would be a separate matter, so I leave it.

For the response, responseCommonProcess still decides whether "responseMessage" is put. The only addition is that validate-only requests also get a validateOnly entry set to Boolean.TRUE in the ModelMap. I put it whether the check passed or failed, so a caller can always tell the answer came from a dry check and nothing was stored. Normal saves never get that key, so their model is unchanged. The info log in finally gains the flag value, because a log entry reading "true" is otherwise ambiguous between "saved" and "would convert".

Take an example where the payload converts and the parameter is absent. Today the facade saves and, if the core answers true, "responseMessage" holds true. With the change the flow is identical and no validateOnly key appears. Now send the same payload with validateOnly=true. Today the parameter is ignored and the configuration is saved. With the change the facade is not called, the result is success with true, and the model holds validateOnly true. Now take a payload whose conversion throws an IllegalArgumentException. Today that exception leaves doOperation uncaught. With the change, in either mode, the Throwable branch logs it and sets success false with SYSTEM_ERROR and its localised description, and the finally log and responseCommonProcess run as they do for any other failure.

There are a few edge cases. validateOnly=TRUE or True enables the mode, while validateOnly=1 or yes does not. Boolean.parseBoolean accepts only "true", and I prefer a strict switch over guessing. Because the check never reaches the core, a true answer only means the controller could convert the request. It does not mean the core would accept the configuration, since the core's own validation runs only on save. The class header comment states this so nobody mistakes it for a full validation. The context conversion also runs in this mode, so a malformed operation context is reported the same way.

Tests should cover several cases. A validate-only request must never invoke savePdRelationConfiguration, which a mocked facade set through setCommonConfigFacade can verify. A validate-only request with a convertible payload answers success with true and carries the validateOnly model entry. A converter failure yields success false with an error context in both modes, instead of an escaping exception. An ordinary save without the parameter must still call the facade once, put its Boolean under "responseMessage" when responseCommonProcess allows, and leave no validateOnly key in the model.

@@ -7,6 +7,12 @@
  * caught exception to the warn log before turning them into an error context. It then logs the
  * final result and lets responseCommonProcess decide whether to put the result object into the
  * model.
+ *
+ * A request carrying the parameter validateOnly=true still converts the VO and the operation
+ * context, but the facade is not called and nothing is stored; a clean conversion answers true and
+ * the model gets a validateOnly entry so the caller knows no save happened. Core-side validation
+ * runs only on a real save. In both modes a conversion failure becomes an error context like any
+ * other caught exception.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.relation;
 
@@ -45,6 +51,12 @@
     @Autowired
     private CommonConfigFacade commonConfigFacade;
 
+    /** Request parameter that asks for a conversion check without saving. */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /** Model key telling the caller that the request ran in validate-only mode. */
+    private static final String VALIDATE_ONLY_MODEL_KEY = "validateOnly";
+
 	
 	/**
 	 * 服务处理
@@ -52,10 +64,15 @@
 	 * @param modelMap
 	 * @param webRequest
 	 * @param message
+	 * 
+	 * The request parameter validateOnly=true converts the message without saving it.
 	 */
     @RequestMapping(method = RequestMethod.POST)
 	public void service(final ModelMap modelMap, final WebRequest webRequest,
 			@RequestBody final String message) {
+
+        // Only "true" (any letter case) switches to the conversion check; otherwise the save runs.
+        final boolean validateOnly = isValidateOnly(webRequest);
 		
         // The class argument matches the callback's type parameter, which is the VO type
         // doOperation receives.
@@ -76,23 +93,29 @@
 				final Result<Boolean> result = new Result<Boolean>();
 				result.setSuccess(true);
 
-				// 本地对象转换为远程对象
-				PdRelationConfigurationWrap model = PdRelationConfigurationFactoryConverter.convertPdRelationConfigurationWrapVOToPdRelationConfigurationWrap(messageVo);
-				// The wrap and the context are converted outside the try, so exceptions from
-				// either converter escape the handlers below.
-				ProductOperationContext context = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
 				Result<Boolean> modelResult = null;
 				
 				try {
-					// The checked result replaces the raw facade result before its Boolean is
-					// copied into the outward Result.
-					modelResult = commonConfigFacade.savePdRelationConfiguration(model, context);
+					// 本地对象转换为远程对象
+					// Both converters run inside the try, so a request that cannot be converted is
+					// answered with an error context by the handlers below in either mode.
+					PdRelationConfigurationWrap model = PdRelationConfigurationFactoryConverter.convertPdRelationConfigurationWrapVOToPdRelationConfigurationWrap(messageVo);
+					ProductOperationContext context = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
 
-					// check远程方法返回值是否正确
-					modelResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, modelResult);
+					if (validateOnly) {
+						// Conversion succeeded; the facade is not called, so nothing is stored.
+						result.setResultObj(Boolean.TRUE);
+					} else {
+						// The checked result replaces the raw facade result before its Boolean is
+						// copied into the outward Result.
+						modelResult = commonConfigFacade.savePdRelationConfiguration(model, context);
 
-					// 设置返回数据(返回的数据为远程对象)
-					result.setResultObj(modelResult.getResultObj());
+						// check远程方法返回值是否正确
+						modelResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, modelResult);
+
+						// 设置返回数据(返回的数据为远程对象)
+						result.setResultObj(modelResult.getResultObj());
+					}
 
 				} catch (ProdFactoryException pfe) {
 					// The exception is logged at warn level with its stack before being mapped,
@@ -117,7 +140,7 @@
 					// Runs after both success and failure; the guard avoids the string
 					// concatenation when info logging is off.
 					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+						LogUtils.info(logger, "prodfactory引擎处理结果(validateOnly=" + validateOnly + ")：" + result);
 					}
 				}
 
@@ -129,10 +152,25 @@
 					modelMap.put("responseMessage", result.getResultObj());
 				}
 
+				if (validateOnly) {
+					// Marks the answer as coming from a conversion check; nothing was saved.
+					modelMap.put(VALIDATE_ONLY_MODEL_KEY, Boolean.TRUE);
+				}
+
 			}
 
 		});
 	}
+
+    /**
+     * Reads the validate-only switch from the request; only "true" in any letter case turns it on.
+     * 
+     * @param webRequest current request
+     * @return whether the request asks for a conversion check without saving
+     */
+    private static boolean isValidateOnly(WebRequest webRequest) {
+        return Boolean.parseBoolean(webRequest.getParameter(VALIDATE_ONLY_PARAM));
+    }
 
     //~ -------------------------------------------------------- Property Setter
 
